The country picker does more work than it needs to on the main thread each time it opens. Every entry of the country array is broken up with a regular-expression split. That allocates a parts array and both strings even for entries the SMS rules then throw away. The filter condition is also re-evaluated for every entry, and both lists grow step by step. Opening the screen should do less allocation and parsing. The list shown, the returned models and their order values must stay exactly as they are. A malformed entry must still make the screen fail to open, and the failure should name that entry.

The screen builds its whole list in `onCreate`, on the main thread, before the first frame. For every string in `R.array.country_list` it calls `items[i].split("\\|")`. That creates a `String[]` plus a string for every token. Only then does it ask whether the entry survives the rules filter. When a rules map is present, many entries are probably skipped, and for each of those the parsing work is simply garbage. The condition `rules != null && !rules.isEmpty()` is loop-invariant but is checked for every entry. `names` and `mCountries` start at the default capacity and regrow while the loop runs. The display label is built by plain concatenation, which costs a fresh builder per row.

The code needs only two things from an entry: the text before the first `|` and the token after it. I can find the first separator with `indexOf('|')` and take the code with one `substring`, ending at the next `|` if there is one. That is exactly the second element `split` produced. The name substring is only needed once the entry passes the filter, so I take it after the `containsKey` check. Filtered-out entries then cost a single small string. The filter decision is made once into a local boolean. Both lists are sized to `items.length`, the largest they can get. For `mCountries` that means changing the private field's declared type to `ArrayList` so I can call `ensureCapacity`; nothing outside the class can see that field. One `StringBuilder`, reset per row, builds the labels.

I considered precompiling a `Pattern` for the split. It would still allocate the parts array and every token, so it is only half the win. Moving the parsing to a background thread would complicate a screen that shows a static list immediately. The allocation cost is the real weakness here, so I fix that.

The risky part is keeping the behaviour of malformed entries. `split` drops trailing empty tokens, so "X", "X|" and "X||" all gave a one-element array, and `parts[1]` threw when the screen opened. "X||5" gave `["X", "", "5"]`, so its code was the empty string and it did not fail. A separate helper reproduces this. It fails when there is no `|`, or when nothing but `|` characters follow the first one. Otherwise it returns the index of the first separator. The scan stops at the first non-separator character, so for a normal entry like "China|86" it looks at one character. The exception becomes an `IllegalStateException` whose message contains the entry, rather than a bare index error. It is still thrown from `onCreate` for the same inputs. The code helper then takes the text from `sep + 1` up to the next `|` or the end of the string. For "X||5" that is "", the same as before.

Take "China|86" at index 0 with rules {"86": …}. Today that gives a two-element array, name "China", zone "86", order "0" and label "China(+86)". With the new lines the zone substring is "86", the filter passes, the name substring is "China", the order is still `String.valueOf(i)` = "0", and the builder yields "China(+86)". Now take "Japan|81" at index 1 under the same rules. Today it allocates an array and two strings and is then skipped. With the new lines it allocates only "81" before being skipped.

Order still comes from the index in the full resource array, so the existing comment about skipped entries stays true. The list of names and `mCountries` are still appended together, so the click position keeps indexing both. The comment that said every entry must contain `|` because `parts[1]` is read unchecked no longer describes the code. I replace it with comments on the hoisted filter flag and on the helpers.

Nothing reaches this screen except through its intent. `RegisterActivity` starts it with an `Intent`, and a test checks the class identity. Neither depends on how entries are parsed, and the extras "country_rules" and "country_model" are untouched.

A test should feed entries such as "A|1", "B|2|x", "C||5" and "D|" through the helpers. It should check that the codes come out as "1", "2" and "", and that "D|" and "E" fail. A second test should check that with rules {"2"} only "B(+2)" is listed, with order "1".

@@ -33,7 +33,7 @@
      * Filled in step with the adapter's names list, so a list position indexes the same country in
      * both.
      */
-    private final List<CountryModel> mCountries = new ArrayList<CountryModel>();
+    private final ArrayList<CountryModel> mCountries = new ArrayList<CountryModel>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,24 +43,32 @@
         @SuppressWarnings("unchecked")
         HashMap<String, String> rules = (HashMap<String, String>) getIntent()
                 .getSerializableExtra("country_rules");
-        List<String> names = new ArrayList<String>();
         String[] items = getResources().getStringArray(R.array.country_list);
+        // Sized for the unfiltered array up front, so neither list regrows while the loop runs.
+        List<String> names = new ArrayList<String>(items.length);
+        mCountries.ensureCapacity(items.length);
+        // A missing or empty rules map disables filtering; decided once instead of per entry.
+        boolean filter = rules != null && !rules.isEmpty();
+        StringBuilder label = new StringBuilder();
         for (int i = 0; i < items.length; i++) {
-            String[] parts = items[i].split("\\|");
-            // A missing or empty rules map disables filtering. Every resource entry must contain
-            // "|", because parts[1] is read before any check.
-            if (rules != null && !rules.isEmpty() && !rules.containsKey(parts[1])) {
+            String item = items[i];
+            int sep = separatorIndex(item);
+            String zone = zoneOf(item, sep);
+            // Skipped entries cost only the code substring; the name is cut after the check.
+            if (filter && !rules.containsKey(zone)) {
                 continue;
             }
+            String name = item.substring(0, sep);
             CountryModel country = new CountryModel();
-            country.setName(parts[0]);
+            country.setName(name);
             // The order is the index in the full resource array, not in the filtered list. For
             // example, the fifth entry keeps order "4" even when earlier entries were skipped.
             country.setOrder(String.valueOf(i));
-            country.setZone(parts[1]);
+            country.setZone(zone);
             mCountries.add(country);
             // An entry "X|86" is shown as "X(+86)".
-            names.add(parts[0] + "(+" + parts[1] + ")");
+            label.setLength(0);
+            names.add(label.append(name).append("(+").append(zone).append(')').toString());
         }
         ListView listView = (ListView) findViewById(R.id.country_lv);
         listView.setAdapter(new ArrayAdapter<String>(this,
@@ -77,4 +85,33 @@
             }
         });
     }
+
+    /**
+     * Returns the index of the first "|" in a resource entry. An entry with no "|", or with
+     * nothing but "|" after the first one ("X", "X|", "X||"), has no code and fails here, naming
+     * the entry.
+     */
+    private static int separatorIndex(String item) {
+        int sep = item.indexOf('|');
+        boolean hasCode = false;
+        for (int j = sep + 1; sep >= 0 && j < item.length(); j++) {
+            if (item.charAt(j) != '|') {
+                hasCode = true;
+                break;
+            }
+        }
+        if (!hasCode) {
+            throw new IllegalStateException("country_list entry without code: " + item);
+        }
+        return sep;
+    }
+
+    /**
+     * Returns the code after the first "|", up to the next "|" if there is one, without building
+     * a pattern or a parts array. "X|86" gives "86", "X|86|y" gives "86" and "X||5" gives "".
+     */
+    private static String zoneOf(String item, int sep) {
+        int end = item.indexOf('|', sep + 1);
+        return item.substring(sep + 1, end < 0 ? item.length() : end);
+    }
 }
